Let icon descriptions and hyperlinked text be looked up when the content is drawn. Today TextContentLambda takes both as a finished string, so the wording is settled when the object is built and every later invocation repeats it. A screen whose wording depends on something that changes, such as the selected language or payment mode, has to build a new object to show the right words. Callers should be able to hand over something that yields the current text, and have it consulted on each invocation. Text field decorations are out of scope, and existing construction with a plain string must behave exactly as before.

The class holds its inputs in public final fields, and three of them, style, text and modifier, are typed Object because their real type depends on kind. The header comment says that invoke casts them back before calling the target. For kinds 0 and 1 the text is cast straight to String, into the local text in one branch and into legal in the other. Whatever string the object was given at construction is therefore the only string it can ever produce.

That is fine for a label that never changes, but invoke exists to be called repeatedly, and the wording may move between two calls. Suppose the object is built with "Terms" and the wording becomes "Conditions" before the second invocation. Under the present lines the cast in the kind 1 branch yields "Terms" the first time and "Terms" again the second time. The only cure is for the owner to notice the change and build a fresh object, which is easy to forget.

The Object typing already gives me room for this. The text field can hold either a String or a small source object, and the two string branches can ask for the current value instead of casting. I need no additional field, and the existing constructors can stay as they are. I do want the field documented, because anyone who reads text directly from an object built the new way gets the source and not a String. Objects built with a plain string keep a String there.

For the source type I prefer a tiny nested interface, TextSource, with one method returning String. A java.util.function.Supplier would do the same job, but on Android that package needs API level 24 or library desugaring, and I do not know what this program supports. It is also generic, so after an instanceof check I would still need a cast on the result. A dedicated interface says what it is for and works as a lambda at the call site.

The obvious way in would be overloads of the string constructors, with TextSource where String is now. I decide against that. A literal null is a natural value for an icon's description, and with two reference types competing for the same position such a call would probably stop compiling as ambiguous. Named static factories, icon and hyperlinkedText, avoid the question altogether. Behind them sits one private constructor that takes kind first and the three Object values as they are, so kind is still assigned only in a constructor. The factories accept properly typed parameters, which keeps the later casts of style and modifier safe.

Reading the text goes into one private helper, resolveText, used by both string branches. If the field holds a TextSource, it returns what the source gives at that moment; otherwise it does the same String cast as today. With a plain "Terms" the result is still "Terms" on every call. With a source that answers "Terms" and later "Conditions", the first invocation gets "Terms" and the second gets "Conditions". In the icon branch the lookup stays after the cast of style, so the order of those two steps is unchanged.

Null deserves a look. A null text passes through the instanceof check as false, and the cast of null gives null, just as it does now. A source that returns null has the same effect as a null string for that invocation. A null source handed to a factory also ends up as null text, not an exception. I leave that alone, since inventing a stricter rule only for the new path would make the two ways of building the object disagree.

The source is asked once per invocation and nothing is remembered, because a stored answer would bring back the very problem I am solving. The price is that a source should be cheap and free of side effects, and I put that in its comment. A source that throws lets its exception travel out of invoke, which seems right to me, as there is no sensible fallback wording to choose here.

One thing still has to be checked outside this class. A composable target may decide from its flags that its inputs have not changed and skip its work, so a caller using a source should pass values for minLines and maxLines that do not promise a stable text, if the target reads them that way. This object also does not trigger a new invocation by itself; it only guarantees that when one happens, the wording is current. Kind 2 stays out, because there the text is probably not a string at all, and its branch does not go through the helper.

A test should pin down resolution through invoke, for both kinds: a source whose answer changes between two invocations must deliver the first and then the second value to the target, and must not be consulted while the object is being built. A companion case should build with a plain string and see the same string twice, and one with null text should still pass null on. Checking that the factories set kind to 0 and 1 is cheap and guards against swapping them.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable calls to a two-argument function of composer and changed flags, with
- * kind set by whichever constructor is used: 0 draws an icon, 1 renders hyperlinked text and 2
- * builds a text field decoration. The three Object fields change type per kind, and invoke casts
- * them back before calling the target.
+ * kind set by whichever constructor or factory is used: 0 draws an icon, 1 renders hyperlinked
+ * text and 2 builds a text field decoration. The three Object fields change type per kind, and
+ * invoke casts them back before calling the target. For kinds 0 and 1 the text may also be a
+ * TextSource, which is read on every invoke.
  */
 package app.core;
 
@@ -18,7 +19,19 @@
 import vector.VectorImage;
 
 public final class TextContentLambda implements ComposableFunction2 {
+    /**
+     * Yields the text to show at the moment it is asked. It is read once per invoke and the result
+     * is not kept, so it should be cheap and free of side effects.
+     */
+    public interface TextSource {
+        String text();
+    }
+
     public final Object style;
+    /**
+     * A TextSource when the object comes from one of the static factories, otherwise the value
+     * given to the constructor.
+     */
     public final Object text;
     public final Object modifier;
     public final long color;
@@ -67,12 +80,47 @@
         this.maxLines = maxLines;
     }
 
+    private TextContentLambda(int kind, Object style, Object text, Object modifier, long color, int minLines, int maxLines) {
+        this.kind = kind;
+        this.style = style;
+        this.text = text;
+        this.modifier = modifier;
+        this.color = color;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Kind 0 with its text read from the source on every invoke; minLines and maxLines mean the
+     * same as in the kind 0 constructor.
+     */
+    public static TextContentLambda icon(VectorImage style, TextSource text, ComposeModifier modifier, long color, int minLines, int maxLines) {
+        return new TextContentLambda(0, style, text, modifier, color, minLines, maxLines);
+    }
+
+    /**
+     * Kind 1 with its text read from the source on every invoke.
+     */
+    public static TextContentLambda hyperlinkedText(TextSource text, ComposeModifier modifier, long color, TextStyleConfig style, int minLines, int maxLines) {
+        return new TextContentLambda(1, style, text, modifier, color, minLines, maxLines);
+    }
+
+    /**
+     * Current text for kinds 0 and 1, whether it was given as a String or as a TextSource.
+     */
+    private String resolveText() {
+        if (this.text instanceof TextSource) {
+            return ((TextSource) this.text).text();
+        }
+        return (String) this.text;
+    }
+
     @Override
     public final Object invoke(Object newState, Object changedRaw) {
         switch (this.kind) {
             case 0: {
                 VectorImage textStyle = (VectorImage) this.style;
-                String text = (String) this.text;
+                String text = resolveText();
                 ComposeModifier modifier = (ComposeModifier) this.modifier;
                 Composer composer = (Composer) newState;
                 ((Integer) changedRaw).getClass();
@@ -84,7 +132,7 @@
             }
 
             case 1: {
-                String legal = (String) this.text;
+                String legal = resolveText();
                 ComposeModifier modifier = (ComposeModifier) this.modifier;
                 TextStyleConfig styling = (TextStyleConfig) this.style;
                 Composer composer = (Composer) newState;
